A counter section describes its end only as `endDate`, a raw "yyyy-MM-dd HH:mm:ss" string. Anything that wants to show or test the countdown has to parse that text and split the remainder itself. `Settings` should offer the end as a moment in the device's time zone, and the time left as days, hours, minutes and seconds, for a given instant or for now. The time left should round up to whole seconds, stay at zero once the end has passed, and say when it is over. A missing or unreadable date should give no countdown, without throwing. `endDate` itself must stay as it is.

The class comment says that a counter uses a title and `endDate`, and it gives the format "yyyy-MM-dd HH:mm:ss". That sentence is all the help a consumer gets. To draw a countdown, the consumer has to repeat the pattern, pick a locale and a time zone, handle text that does not parse, subtract the current time and divide the result into units. `SpecialCounterView` takes `endDate` as a string and returns early when it is null or empty, so it probably does the rest of that work itself.

The format belongs to the settings model, so its interpretation should live here too. I want two things on `Settings`: the end as a `Date`, and the remainder as a small value with days, hours, minutes and seconds. The string property has to keep its name, type and value, because existing code reads it and Gson fills it from the server's JSON. The new members therefore sit beside it and replace nothing.

Changing the type of `endDate` to `Date` and giving Gson a date format would be shorter for consumers, but it would break the code that treats it as a string, and one badly formed date could then make the whole settings object fail to parse. Deriving the value on demand avoids both problems. A counter is likely to ask for the remainder every second, so `counterEnd` is a lazy property and the text is parsed once per object. Its delegate is marked transient, so that Gson does not try to write or read it. `timeLeft` is a function, since its answer changes with the clock.

For parsing I use `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. This form of `parse` returns null on failure, where the one-argument form throws. It also reports where parsing stopped, so I can require that the whole text was read. Without that check, "2025-06-10 12:00:00+03:00" would be accepted with its offset silently dropped, and the countdown could be hours wrong. With it, such a value gives null, as an empty string and a missing `endDate` do.

I leave the format lenient on purpose. A strict format rejects a local time that falls in the hour skipped when daylight saving begins, and in some zones that hour starts at midnight, which is a natural end for an offer. The price is that an impossible date rolls over: month 13 of 2025 becomes January 2026. I prefer that to losing the countdown for a legitimate time. The format carries no zone, so the text is read in the device's zone, and it still has to be checked that this is what the server means by it. Because the property is lazy, a zone change after the first read does not affect an object already in use.

The remainder is rounded up to whole seconds. If I truncated it, a counter with 400 milliseconds left would show zero and call itself over before the end arrives. With rounding up, zero appears exactly when the end is reached, so `isOver` can simply test that all four parts are zero. Negative differences are clamped to zero before the division, so an end in the past gives zero everywhere. Days are blocks of 24 hours of elapsed time, which means a clock change inside the period shows up in the hours.

Take `endDate` "2025-06-10 12:00:00" and a current time of 09:29:30 on 8 June in the same zone, with no clock change in between. Today the model hands back just that string. With the new function the difference is 181830 seconds, which splits into 2 days, 2 hours, 30 minutes and 30 seconds. At 400 milliseconds before the end the answer is 1 second with `isOver` false, and at the end itself it is all zeros with `isOver` true. For `endDate` "soon", `timeLeft` returns null and nothing is thrown.

`timeLeft` takes the current time in milliseconds and defaults to the system clock, so tests can pass fixed instants without waiting. They should pin the split above, the last fraction of a second, the exact end, an instant after it, and null for missing, empty, malformed and trailing text. They should build the expected instant in the default zone, so that they pass on any machine. A round trip through Gson after `counterEnd` has been read should show that only `end_date` carries the date.

The class comment has to point to `timeLeft`, so that the next person does not parse the string again. The pattern and the unit sizes go into a private companion object: they are details of this calculation, and Gson ignores static fields by default, so they do not reach the JSON. Moving `SpecialCounterView` over to the new function is a separate step, and until then it can keep reading the string.

@@ -5,12 +5,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A home page component's settings. Which fields it uses follows its type: a banner an image and
  * a link, a slider or square photos their photos in items, a products section title, categoryId
- * and type, a counter title and endDate ("yyyy-MM-dd HH:mm:ss"), features storeFeatures, and
- * testimonials testimonial.
+ * and type, a counter title and endDate ("yyyy-MM-dd HH:mm:ss"; timeLeft gives what remains),
+ * features storeFeatures, and testimonials testimonial.
  */
 data class Settings(
     val title: String? = null,
@@ -42,6 +46,35 @@
         Gson().fromJson<ArrayList<PhotoItem>>(array, object : TypeToken<ArrayList<PhotoItem>>() {}.type)
     }
 
+    /**
+     * The moment a counter ends, read once from endDate in the device's time zone; null when endDate
+     * is missing or is not wholly a date in its format.
+     */
+    @delegate:Transient
+    val counterEnd: Date? by lazy {
+        val text = endDate ?: return@lazy null
+        val position = ParsePosition(0)
+        // Left lenient: a strict format refuses a local time skipped by a daylight saving change.
+        SimpleDateFormat(END_DATE_PATTERN, Locale.US).parse(text, position)
+            ?.takeIf { position.index == text.length }
+    }
+
+    /**
+     * What remains of a counter at now (milliseconds since the epoch), or null without a readable
+     * endDate. Rounded up to whole seconds, so that it reaches zero only at the end; zero after it.
+     */
+    fun timeLeft(now: Long = System.currentTimeMillis()): TimeLeft? {
+        val end = counterEnd ?: return null
+        val millis = (end.time - now).coerceAtLeast(0L)
+        val total = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return TimeLeft(
+            days = total / SECONDS_PER_DAY,
+            hours = (total % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (total % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
     /** Where a tap leads; label is shown over a promotion image. */
     data class Link(
         val type: LinkType? = null,
@@ -64,6 +97,17 @@
         val id: Long? = null
     )
 
+    /** A counter's remaining time in parts: days of 24 hours, then hours, minutes and seconds. */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        val isOver: Boolean
+            get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+    }
+
     /** Colours are "#RRGGBB" strings. */
     data class Design(
         @SerializedName("photos_slider_design") val photosSliderDesign: PhotosSliderDesign? = null,
@@ -85,4 +129,12 @@
     enum class SquareImagesDesign { title_up, title_down, title_none }
     enum class StoreFeatureDesign { short, horizontal, detail }
     enum class TestimonialDesign { simple, horizontal, vertical }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+        const val SECONDS_PER_DAY = 86_400L
+    }
 }
